The Baidu and Amap branches of the third-party map navigation helper repeat the same "check the app is installed, launch it, otherwise toast" sequence. Only the link and the message differ. Any change to that flow has to be made twice and kept in step. The user-facing behaviour should stay exactly as it is.

startToThirdMapNavi branches on type. Type 1 means Baidu and type 2 means Amap. Each branch then repeats the same shape. It calls MapUtil.isInstallMap with a hard-coded (byte) 1 or (byte) 2, builds an Intent, and calls context.startActivity. If the app is missing it calls ToastUtils.showShortToast with a message naming that map. The only parts that really differ are how the Intent is built and the text of the missing-app message. The install check, the launch and the fallback are the same code twice. The hard-coded byte in each check also repeats the type value the branch has just tested.

I want to pull the shared tail into one private helper. It takes the context, the type, the prepared Intent and the missing-app message, and it either starts the activity or shows the toast. Each branch then only builds its Intent and hands it over, passing type itself instead of a second literal. The other obvious option is to hoist a single check below both branches, with an else that returns early for unknown types. That would re-indent more and add an extra exit path. A helper keeps the existing if/else-if and its "any other value does nothing" behaviour untouched, because neither branch runs for other values.

One difference in order: the Intent is now built before the install check, not after. Building an Intent and parsing a Uri has no side effects, so nothing a caller sees changes. The toast strings are passed through character for character. Both remaining callers pass (byte) 1 and (byte) 2, and in those branches type equals exactly the byte the old code hard-coded. The Baidu comment about GCJ-02 coordinates and the Amap comment about setPackage stay next to the lines they describe.

Take type 1 with Baidu installed: the old and new code both start the baidumap:// navi intent with the origin and destination pairs. Take type 2 without Amap: both show "您没有安装高德地图App" and start nothing. A test should pin down both outcomes for each map, and check that type 3 neither launches anything nor toasts.

@@ -34,35 +34,38 @@
         if (type == 1) {
             // Type 1 picks Baidu and type 2 picks Amap; any other value falls through both
             // branches and does nothing.
-            if (MapUtil.isInstallMap(context, (byte) 1)) {
-                Intent intent = new Intent();
-                // Baidu gets both origin and destination as "latitude,longitude" pairs in GCJ-02
-                // coordinates, so the start fields of mapNaviVo must be filled.
-                intent.setData(Uri.parse("baidumap://map/navi?" +
-                        "src=andr.aipark.sz&coord_type=gcj02" +
-                        "&origin=" + mapNaviVo.startLatitude + "," + mapNaviVo.startLongitude +
-                        "&location=" + mapNaviVo.endLatitude + "," + mapNaviVo.endLongitude));
-                context.startActivity(intent);
-            } else {
-                ToastUtils.showShortToast(context, "您没有安装百度地图App");
-            }
+            Intent intent = new Intent();
+            // Baidu gets both origin and destination as "latitude,longitude" pairs in GCJ-02
+            // coordinates, so the start fields of mapNaviVo must be filled.
+            intent.setData(Uri.parse("baidumap://map/navi?" +
+                    "src=andr.aipark.sz&coord_type=gcj02" +
+                    "&origin=" + mapNaviVo.startLatitude + "," + mapNaviVo.startLongitude +
+                    "&location=" + mapNaviVo.endLatitude + "," + mapNaviVo.endLongitude));
+            launchIfInstalled(context, type, intent, "您没有安装百度地图App");
         // 2: 高德地图
         } else if (type == 2) {
-            if (MapUtil.isInstallMap(context, (byte) 2)) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // Amap gets only the destination, and setting the package makes only the Amap app
-                // resolve this intent.
-                intent.setPackage("com.autonavi.minimap");
-                intent.setData(Uri.parse("androidamap://navi?" +
-                        "lat=" + mapNaviVo.endLatitude +
-                        "&lon=" + mapNaviVo.endLongitude +
-                        "&dev=0&style=0&sourceApplication=" + "aipark_sz"));
-                context.startActivity(intent);
-            } else {
-                ToastUtils.showShortToast(context, "您没有安装高德地图App");
-            }
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            // Amap gets only the destination, and setting the package makes only the Amap app
+            // resolve this intent.
+            intent.setPackage("com.autonavi.minimap");
+            intent.setData(Uri.parse("androidamap://navi?" +
+                    "lat=" + mapNaviVo.endLatitude +
+                    "&lon=" + mapNaviVo.endLongitude +
+                    "&dev=0&style=0&sourceApplication=" + "aipark_sz"));
+            launchIfInstalled(context, type, intent, "您没有安装高德地图App");
+        }
+    }
+
+    /**
+     * 已安装对应地图App时启动导航, 否则提示未安装
+     */
+    private static void launchIfInstalled(Context context, byte type, Intent intent, String missingTip) {
+        if (MapUtil.isInstallMap(context, type)) {
+            context.startActivity(intent);
+        } else {
+            ToastUtils.showShortToast(context, missingTip);
         }
     }
 }
